The Macau forecast grid on the weather screen shows each day only in the compact row layout. The date is shortened, the temperature and description have to fit a small cell, and the last column shows either the holiday name or the lunar text, never both. Tapping a day does nothing.

Users should be able to tap any day in the grid and get a dialog with that day's full details:
- the full, locale-formatted date
- the temperature range
- the description
- the holiday name and the lunar text, each shown when present

Days hidden by the display-day setting must not be reachable.

The screen builds its forecast grid from `forecastDays`. `MoForecastAdapter` caps the visible count with `Math.min(activity.forecastDays.size(), AppSettings.moDisplayDays)`. Each cell is drawn by `WeatherFeed.bindRow` with five pieces:
- a short day string produced by `WeatherFeed.shortDay(day.date, "yyyy-MM-dd")`
- an icon
- the temperature range built as `minTemp + "-" + maxTemp` plus the degree unit
- `day.description`
- a single last column that prefers a non-empty `holidayName` and otherwise shows `lunarText`

That last choice means a day that is both a holiday and has lunar text loses its lunar text entirely in the grid. The short date drops the weekday and the year. The grid has no item click listener at all, so the user has no way to see more than the cell shows.

The data for a fuller view is already there. `loadForecastDays` fills `lunarText` when `AppSettings.showLunar` is on and the text is non-empty, and `holidayName` when `AppUtils.getHolidayInfo` finds a holiday. Each `MoForecastDay` also exposes `getCalendar()`, which the loader already uses to get day, month and year. So the missing piece is only presentation: a way to open a single day and read everything about it.

I want tapping a grid cell to open a dialog, with these parts:
- The title is the full date formatted for the user's locale.
- The first line of the message is the temperature range in the same `minTemp-maxTemp` form the row uses, with the degree unit.
- Next comes the description.
- Then the holiday name and the lunar text, each on its own line and each left out when it is null or blank.

Showing both the holiday name and the lunar text is the point of the dialog. It is the one place where the grid's either-or rule is undone.

For the dialog itself I use `AppUtils.showMessageDialog`. The file already calls it for the source dialog with a title, a message, an OK label and a `DialogInterface.OnClickListener`. Reusing it keeps the look of the new dialog consistent with the existing one and avoids building an `AlertDialog` by hand.

The OK listener only needs to dismiss. `MoSourceDialogListener` happens to do exactly that, but its name ties it to the source notice. Passing it to a forecast dialog would read as a mistake, so I give the forecast dialog its own small dismiss listener in the same static nested class style as the others.

For the click, the file's pattern is clear: every listener is a static nested class, and a click listener holds the activity and calls back into a package-visible method, as `MoSourceClickListener` does with `showSourceDialog`. I follow that with an `AdapterView.OnItemClickListener` that forwards the position to a new package-visible method on the activity. That needs the `android.widget.AdapterView` import. I attach it in `onCreate` right after `gridView.setAdapter(adapter)`.

`refresh()` detaches and reattaches the adapter with `setAdapter(null)` and `setAdapter(adapter)`, but it never touches the item click listener. So the listener stays in place across refreshes and nothing in `refresh()` needs to change.

For the title I format `getCalendar().getTime()` with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which needs the `java.text.DateFormat` import. I could have reused `WeatherFeed.shortDay` for the title, but that just repeats what the cell already shows. The full locale format adds the weekday and the year without any new string resources.

`loadForecastDays` wraps its `getCalendar()` use in a try/catch that prints and moves on, which suggests parsing can fail for a bad date. So the title helper does the same. On any exception it prints the stack trace and falls back to `WeatherFeed.shortDay(day.date, "yyyy-MM-dd")`, the same call the grid row already makes. A malformed date therefore still produces a dialog, titled the way the cell is.

The position guard matters. The grid only shows `adapter.getCount()` items, which is the smaller of the list size and `moDisplayDays`. A click can in principle arrive after the list has been replaced. The new method therefore returns early when the adapter is null, when the position is negative, or when it is at or beyond `adapter.getCount()`. This keeps days hidden by the display-day setting unreachable even through a stale position, and avoids an `IndexOutOfBoundsException` from `forecastDays.get`. Everything runs on the main thread, and `getCount` reads the live list, so the check and the `get` see the same list.

On null handling:
- The adapter's comment says `holidayName` must not be null.
- The code says nothing about `lunarText` or `description` defaults.
- The dialog does not rely on any of them being non-null. The line-appending helper skips null and blank text alike.
- The temperature line concatenates `minTemp` and `maxTemp` exactly as the row does, so it behaves the same way the grid already does.

Take a day with date "2024-03-05", `minTemp` 15, `maxTemp` 20, description "Cloudy", `holidayName` empty and some lunar text. Today tapping its cell does nothing, and the cell's last column shows the lunar text. With the new lines, the dialog title is the full date in the device locale, such as the weekday, month, day and year. The message is "15-20" followed by the degree unit, then "Cloudy", then the lunar text. No holiday line appears because `holidayName` is empty.

Now take a holiday that also has lunar text. The grid cell still shows only the holiday name, as before. The dialog shows both, the holiday line first and the lunar line after it.

A position check example: with seven cached days and `moDisplayDays` at 5, `getCount` is 5. Positions 0 to 4 open dialogs, and a position of 5 or higher is ignored instead of exposing a day the user chose to hide.

Nothing a caller relies on changes:
- `refresh()`, `hideProgress()`, `startLoading` and the adapter's row binding stay as they are.
- `AppUtils.updateWeatherMo` and `MoWeatherLoader.update` keep receiving and calling back into the same activity methods.
- The menu handling is untouched.

The header comment at the top describes the screen's behaviour, so I extend it with one sentence about tapping a day. Otherwise it would no longer describe everything the screen does.

A test should cover these cases:
- A click at each visible position opens a dialog whose message starts with the temperature range.
- Blank or null holiday and lunar text produce no empty lines.
- Both texts appear when both are set.
- A position equal to `getCount()` produces no dialog.
- A day whose `getCalendar()` throws still produces a dialog titled with the short date.

@@ -5,7 +5,8 @@
  * progress bar and calls AppUtils.updateWeatherMo. refresh() re-reads the cache and resets the
  * grid adapter, so MoForecastAdapter picks up the new forecastDays list and the moDisplayDays
  * limit, then hides the progress bar. Whenever AppUtils.resolve returns -1, both the header and
- * the grid fall back to the icon for code 2.
+ * the grid fall back to the icon for code 2. Tapping a day in the grid opens a dialog with that
+ * day's full date, temperature range, description, holiday name and lunar text.
  */
 package info.selmevia.calendar;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import com.rili.kankan.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +76,60 @@
     {
         AppUtils.showMessageDialog(this, getString(R.string.weather_forecast), getString(R.string.weather_source_mo),
                 getString(R.string.ok), new MoSourceDialogListener(this));
+    }
+    
+    /**
+     * Shows the details of the forecast day at the given grid position: the full date as the
+     * title, then the temperature range, the description, the holiday name and the lunar text,
+     * one per line. Null or blank lines are left out. A position outside the days the grid
+     * currently shows, as limited by moDisplayDays, is ignored.
+     */
+    void showForecastDayDialog(int position)
+    {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        
+        MoForecastDay day = forecastDays.get(position);
+        String title = getForecastDayTitle(day);
+        
+        StringBuilder message = new StringBuilder();
+        message.append(day.minTemp).append("-").append(day.maxTemp).append(getString(R.string.degree_unit));
+        // Unlike the grid row, which shows either the holiday name or the lunar text, the dialog
+        // shows both when both are present.
+        appendDetailLine(message, day.description);
+        appendDetailLine(message, day.holidayName);
+        appendDetailLine(message, day.lunarText);
+        
+        AppUtils.showMessageDialog(this, title, message.toString(), getString(R.string.ok),
+                new MoForecastDayDialogListener(this));
+    }
+    
+    /**
+     * The full, locale-formatted date of the day. Falls back to the short yyyy-MM-dd form the
+     * grid row uses when the calendar cannot be built.
+     */
+    private String getForecastDayTitle(MoForecastDay day)
+    {
+        try
+        {
+            Calendar cal = day.getCalendar();
+            return DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return WeatherFeed.shortDay(day.date, "yyyy-MM-dd");
+        }
+    }
+    
+    private static void appendDetailLine(StringBuilder message, String text)
+    {
+        if (text != null && !text.trim().equals(""))
+        {
+            message.append("\n").append(text);
+        }
     }
     
     @Override
@@ -112,6 +169,8 @@
         // needs to reattach it.
         adapter = new MoForecastAdapter(this, this, R.layout.weather_hk_main_grid_list_row);
         gridView.setAdapter(adapter);
+        // The listener stays attached while refresh swaps the adapter out and back in.
+        gridView.setOnItemClickListener(new MoForecastClickListener(this));
         
         AppUtils.styleLink(sourceText);
         sourceText.setOnClickListener(new MoSourceClickListener(this));
@@ -428,6 +487,30 @@
         }
     }
 
+    // Opens the detail dialog for the tapped forecast day.
+    static class MoForecastClickListener implements AdapterView.OnItemClickListener {
+        private final WeatherMOActivity activity;
+
+        MoForecastClickListener(WeatherMOActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.showForecastDayDialog(position);
+        }
+    }
+
+    static class MoForecastDayDialogListener implements DialogInterface.OnClickListener {
+        MoForecastDayDialogListener(WeatherMOActivity activity) {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
     static class MoSourceDialogListener implements DialogInterface.OnClickListener {
         MoSourceDialogListener(WeatherMOActivity activity) {
         }
